Rework the wishlist item builders so that the fields which do not depend on the wishlist level are filled in only once. Today the listing, product and variant builders each repeat the title and image URL assignments around an identifier, although the ids are all that really differ. A change to how an item takes its title or image must therefore be made three times, and a missed copy would make one level disagree with the others. Every level must still produce the same item as now, and a detail without a variant id must still give null at variant level.

Each of the three builders constructs a complete WishlistItem. buildListingItem, buildProductItem and buildVariantItem all set title from uiProductDetail.title and imageUrl from uiProductDetail.image.url, and then pass an identifier made for their level. The header comment says as much: all three copy the title and image URL, and they differ only in the ids. The duplication is therefore known and documented, but nothing in the code enforces it.

The cost appears when the shared part changes. If an item should take its image from another property, or if WishlistItem gains another field that is independent of the level, the same change has to be made in three places. The compiler notices a missing argument only if the new parameter has no default. A changed source expression that is updated in two builders and forgotten in the third compiles without complaint, and the same product then looks different depending on the level at which it was saved.

I want one private function, buildItem, that takes the product detail and a finished WishlistIdentifier and returns the WishlistItem. It becomes the only place that reads title and image.url. Each level's builder keeps its name, parameter and return type, and still decides which ids go into its identifier, so whatever calls these builders needs no change.

An alternative is to turn the builders into functions that return only an identifier, and to assemble the item where the level is chosen. That removes the same duplication, but the null case of the variant level would then have to be handled in code shared by all levels. At present the comment in buildVariantItem says that only this level can return null, and keeping that decision inside buildVariantItem leaves the listing and product builders with a non-null return type. I prefer that, and it also changes fewer signatures.

The variant builder needs a little more work than the other two, because its construction sits inside an if expression with else null at the end. I would read variantId into a local value and return null straight away when it is absent. The rest of the function then has the same shape as the other builders, one nesting level shallower. The local is a non-null value, so passing it to WishlistIdentifier.Variant no longer relies on a smart cast of the property, and the property is read once instead of twice.

Take a detail with title "Lamp", image URL "lamp.png", product id p1, listing id l1, seller id s1 and variant id v1. At variant level, the present code gives an item with that title and image and a Variant identifier holding p1, l1, v1 and s1. The new code builds the same identifier first and hands it to buildItem, which adds "Lamp" and "lamp.png", so the item has the same contents. If the variant id is null instead, the present code takes the else branch and gives null, while the new code returns null from the elvis operator before any identifier or item is built.

One detail does shift: the identifier is now created before title and image.url are read, whereas today those two are read first. This matters only if the properties have side effects, which is unlikely for a UI model. The helper's parameter type also relies on Listing, Product and Variant being subtypes of WishlistIdentifier. That is probably so, since all three are already passed to the same identifier parameter, but it is worth confirming at compile time. ReviewDiModule creates the mapper with WishlistItemMapper() and registers it as a WishlistItemConverter, and neither of those is affected.

The header comment has to change too, because it says that all three builders copy the title and image URL, which will no longer be true. Tests should pin down the complete item for each level, including title and image URL, so that a wrong value in the shared function fails for all three. They should also check that a listing identifier carries the listing id, that the product identifier is made of the product and seller ids alone, and that a null variantId at VARIANT yields null.

@@ -1,7 +1,7 @@
 /*
  * Turns a product detail into a wishlist item whose identifier matches the requested level. Each
- * level has its own builder. All three builders copy the title and image URL, and they differ only
- * in which ids go into the identifier.
+ * level has its own builder, which picks the ids that go into the identifier. The title and image
+ * URL do not depend on the level, so buildItem copies them on behalf of every builder.
  */
 package app.productmapping
 
@@ -25,9 +25,8 @@
      * The listing level keys the item by product, listing and seller ids.
      */
     private fun buildListingItem(uiProductDetail: UiProductDetail): WishlistItem {
-        return WishlistItem(
-            title = uiProductDetail.title,
-            imageUrl = uiProductDetail.image.url,
+        return buildItem(
+            uiProductDetail = uiProductDetail,
             identifier = WishlistIdentifier.Listing(
                 productId = uiProductDetail.productId,
                 listingId = uiProductDetail.listingId,
@@ -40,9 +39,8 @@
      * The product level leaves out the listing id and keys only by product and seller.
      */
     private fun buildProductItem(uiProductDetail: UiProductDetail): WishlistItem {
-        return WishlistItem(
-            title = uiProductDetail.title,
-            imageUrl = uiProductDetail.image.url,
+        return buildItem(
+            uiProductDetail = uiProductDetail,
             identifier = WishlistIdentifier.Product(
                 productId = uiProductDetail.productId,
                 sellerId = uiProductDetail.sellerId
@@ -53,18 +51,27 @@
     private fun buildVariantItem(uiProductDetail: UiProductDetail): WishlistItem? {
         // Only the variant level can return null. For example, a detail whose variantId is null,
         // requested at VARIANT, yields null instead of an item.
-        return if (uiProductDetail.variantId != null) {
-            WishlistItem(
-                title = uiProductDetail.title,
-                imageUrl = uiProductDetail.image.url,
-                identifier = WishlistIdentifier.Variant(
-                    productId = uiProductDetail.productId,
-                    listingId = uiProductDetail.listingId,
-                    variantId = uiProductDetail.variantId,
-                    sellerId = uiProductDetail.sellerId
-                )
+        val variantId = uiProductDetail.variantId ?: return null
+        return buildItem(
+            uiProductDetail = uiProductDetail,
+            identifier = WishlistIdentifier.Variant(
+                productId = uiProductDetail.productId,
+                listingId = uiProductDetail.listingId,
+                variantId = variantId,
+                sellerId = uiProductDetail.sellerId
             )
-        } else null
+        )
+    }
+
+    /**
+     * Fills in everything that is the same at every level around the given identifier.
+     */
+    private fun buildItem(uiProductDetail: UiProductDetail, identifier: WishlistIdentifier): WishlistItem {
+        return WishlistItem(
+            title = uiProductDetail.title,
+            imageUrl = uiProductDetail.image.url,
+            identifier = identifier
+        )
     }
 
 }
